Every alarm is described by the same words, "Default alarm description", whatever has gone wrong and wherever it comes from. An operator looking at several alarms cannot tell them apart by their description, although the alarm itself carries what is needed. The description should state the alarm code, the type of the unit that raised it when the source is one of our units, and the alarm's extra info when there is any. It must stay on one line, with overlong extra info visibly cut short. Help IDs and the full extra info must stay as they are.

The description method ignores its argument. localiseAlarmDescription takes an AlarmEntry and returns a new String holding "Default alarm description", and its own comment admits that the text is the same whatever the alarm is. The framework mediator that this class extends probably puts that string in front of the user, so a list of ten different alarms reads as ten identical sentences. The method is a placeholder that never got its real content.

The material for a better text is already used in this class. getHelpIdForAlarm reads the code with alarmEntry.getCode() and, when the source object is an ElmUnit, asks that unit for getTypeNameForAlarmHelp(). getAdditionalInfo reads the "TROUBLEINFO" value. Code, unit type and extra info together say what happened, where, and with which detail, so I can compose the description from these three without asking anything new of the model.

One alternative is a table of texts per alarm code, which the word "localise" in the method name hints at. I have no list of codes and their meanings to fill it with, and inventing meanings for equipment alarms would be worse than the placeholder. Another is to return the extra info alone, but it may be absent, and then the description would be empty or null. Composing from the parts always gives at least the code, and it leaves room for a proper table later. The wording stays English, as it is today.

The format is "Alarm ", then the code, then " in " and the unit type name, then ": " and the extra info. Take an alarm with code 1234, a source unit whose type name is ABC, and the extra info "Loss of signal". The present lines give "Default alarm description"; the new ones give "Alarm 1234 in ABC: Loss of signal". An alarm with code 55, no source object and no extra info gives the same default sentence today and "Alarm 55" afterwards. Each optional part brings its own separator, so a missing one leaves no dangling colon or preposition.

Extra info is free text, so I cannot assume it is short or that it fits on one line. A description probably ends up in a table row, where a line break would look broken. I therefore collapse every run of white space into one space, trim the ends, and limit the result to 80 characters, with three dots at the end when something is cut. The dots count towards the limit: an unbroken text of 100 characters keeps its first 77 and gets "..." after them. Info of exactly 80 characters passes whole. Info that is only blanks collapses to nothing and is treated like missing info.

The shortening belongs to the description only. getAdditionalInfo keeps returning the raw value, because whoever asks for the extra info itself should get all of it, line breaks included. The description calls that method instead of reading "TROUBLEINFO" a second time, so the key and the cast to String stay in one place. A null from there is a normal case for the description, and the summary turns it into an empty string.

The rule for when an alarm belongs to one of our units would now be needed twice. In getHelpIdForAlarm it is a null check plus an instanceof on the source object, followed by a cast. I move it to a small private method, getSourceUnit, which returns the ElmUnit or null, and let both the help ID and the description use it. That way the two cannot disagree about what counts as a unit. Since instanceof is already false for null, the separate null check can go without changing any outcome: code 1234 on a unit of type ABC still gives "Help.ABC.1234", and any other source, or none, still gives "".

One point about the type name remains open. getTypeNameForAlarmHelp is meant for help IDs, so it may be terser than a display name would be. It is nevertheless the one unit name this class already relies on, and it matches the help topic the operator would open for the same alarm. Whether a friendlier name exists on ElmUnit still has to be checked; swapping it in later would touch one line.

On compatibility, the signatures of the overriding methods stay as they are, and so does the constructor. ElmMainControlImpl creates the mediator with itself as the argument, and ElmAlarmsDetailsView takes the mediator in its constructor; neither is affected. What does change visibly is the description text, so any code that compares it with the old sentence would notice. That seems unlikely for a placeholder, but a quick search is worthwhile. The class comment speaks of a fixed description text, which becomes false, so I reword it too.

A test should pin the full form with code, unit and info, the form with a source that is not an ElmUnit, and the bare form with neither unit nor info. It should also cover info containing line breaks, blank info, and info of 80 and 81 characters, where the first is kept whole and the second ends in three dots. Finally it should assert that the help ID is the same as before for a unit and for a missing source, and that the extra info still comes back uncut. The methods are protected, so such a test would have to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Adapts the framework alarm mediator to this application. It builds help IDs from the unit type
- * and alarm code, reads extra info from the "TROUBLEINFO" value, supplies a fixed description
- * text, and forwards highlight requests to the shared equipment controller. The constructor
+ * and alarm code, reads extra info from the "TROUBLEINFO" value, composes a one-line description
+ * from the code, unit type and extra info, and forwards highlight requests to the shared
+ * equipment controller. The constructor
  * registers an ElmAlarmsDetailsView with the alarm view service and hands it this mediator for
  * entry mapping.
  */
@@ -17,6 +18,12 @@
 
 public class ElmAlarmsMediator
         extends EmAlarmMediator {
+    // Longest extra info shown in an alarm description, including the mark for cut text.
+    private static final int MAX_INFO_LENGTH = 80;
+
+    // Ends extra info that was cut to fit into an alarm description.
+    private static final String CUT_MARK = "...";
+
     private ElmMainControlImpl mainControl;
 
     public ElmAlarmsMediator(ElmMainControlImpl mainControl) {
@@ -28,16 +35,16 @@
     }
 
     protected final String getHelpIdForAlarm(AlarmEntry alarmEntry) {
-        ModelObject dn = alarmEntry.getSourceObject();
+        ElmUnit unit = getSourceUnit(alarmEntry);
         String helpID = "";
 
         // Only alarms whose source is an ElmUnit get a help ID; any other source, or none, yields
         // "". For example, alarm code 1234 gives "Help.<unit type name>.1234".
-        if ((dn != null) && (dn instanceof ElmUnit)) {
+        if (unit != null) {
             String alarmHelp = "Help.";
 
             // Add the prefix and put the unit name
-            alarmHelp += ((ElmUnit) dn).getTypeNameForAlarmHelp();
+            alarmHelp += unit.getTypeNameForAlarmHelp();
 
             // Add the dot and put the alarm code
             alarmHelp += ".";
@@ -58,8 +65,49 @@
     }
 
     protected final String localiseAlarmDescription(AlarmEntry alarmEntry) {
-        // Returns the same English text whatever the alarm is.
-        return new String("Default alarm description");
+        // The text is English. For example, alarm code 1234 gives
+        // "Alarm 1234 in <unit type name>: <extra info>". The unit part is left out when the
+        // source is not an ElmUnit, the info part when the alarm has no extra info.
+        StringBuilder description = new StringBuilder("Alarm ");
+        description.append(Long.toString(alarmEntry.getCode()));
+
+        ElmUnit unit = getSourceUnit(alarmEntry);
+        if (unit != null) {
+            description.append(" in ");
+            description.append(unit.getTypeNameForAlarmHelp());
+        }
+
+        String info = summariseInfo(getAdditionalInfo(alarmEntry));
+        if (info.length() > 0) {
+            description.append(": ");
+            description.append(info);
+        }
+
+        return description.toString();
+    }
+
+    // Returns the unit that raised the alarm, or null if the source is missing or no ElmUnit.
+    private static ElmUnit getSourceUnit(AlarmEntry alarmEntry) {
+        ModelObject source = alarmEntry.getSourceObject();
+
+        return (source instanceof ElmUnit) ? (ElmUnit) source : null;
+    }
+
+    // Returns the extra info as one line of at most MAX_INFO_LENGTH characters, "" if there is none.
+    private static String summariseInfo(String info) {
+        if (info == null) {
+            return "";
+        }
+
+        // Line breaks and runs of blanks become single spaces.
+        String summary = info.replaceAll("\\s+", " ").trim();
+
+        if (summary.length() > MAX_INFO_LENGTH) {
+            int keptLength = MAX_INFO_LENGTH - CUT_MARK.length();
+            summary = summary.substring(0, keptLength).trim() + CUT_MARK;
+        }
+
+        return summary;
     }
 
     public final String getSiteName() {
